The search screen repeats the same code in several places. Tapping a history item and pressing the search button each switch the panels, pick the two result fragments out of the pager, and send them the term. The two copies can drift apart the next time one of them changes. The storage names and the comma separator are also typed out by hand everywhere they are used. Please tidy this so each piece of logic lives in one place. Behaviour and the stored history value must stay exactly as they are today.

The activity has two entry points that start a search. One is the item click listener on the history grid, which receives a tapped term. The other is the search button case in onClick, which reads the typed term. Both make the results layout visible and hide the history layout. Both lazily fill searchBookCityFragment and searchBookListFragment from fragments index 0 and 1 with casts. Both then call search on each fragment. These are the same ten lines in two places. The only real difference is that the typed path first writes the term into SpUtil.

That duplication is the main weakness. The casts depend on the order that initViewpager puts fragments into the list, and that dependency is documented in only one of the two copies. If someone adds a third tab or changes which panel is shown, they have to remember both sites. I want a single private method, runSearch, that takes the term and does the panel swap, the lazy lookup and the two fragment calls. Both the listener and the button then call it.

The listener keeps its own searchTitle.setText call, because only the tapped path needs to copy the term into the box. The typed path keeps its trim and empty check with the toast. In both cases the fragments receive exactly the string they received before: historyList.get(position) for a tap and the trimmed text for a typed search.

The storage write in the button case is a self-contained block. It reads the current value, stores the bare term if the value is empty, and otherwise appends a comma and the term unless the split pieces already contain it. I move it into saveHistory(String). This keeps onClick short and gives the comment about appending a natural home next to the code it describes.

I considered folding saving into runSearch behind a boolean flag. I rejected that because it makes the call sites harder to read. It also blurs the rule the header states, that only a typed search stores the term. Two small methods called in sequence express that rule directly.

The SpUtil store name "history" and key "titleCache" each appear as literals in several places: initPresenter, both branches of the write, and the delete case. The separator "," appears in initPresenter and in the write path. I introduce private constants for the store, the key and the separator. Their values are exactly the current literals, so anything already saved on a device is read and written the same way. A misspelt literal in one place would silently start a second store, and constants rule that out.

initPresenter also has a branch that I can simplify. It checks whether the stored string contains a comma. If it does not, it adds the whole string; otherwise it splits and walks the array backwards. String.split on a string with no separator returns a one-element array holding the whole string. The reversed walk over that array then adds the same single term. So the special case is redundant, and I can always split and iterate from list.length - 1 down to 0.

I checked the edge cases of that simplification. For a stored value of "a", the present code takes the no-comma branch and historyList becomes [a]. The new code splits into ["a"] and also produces [a]. For "a,b,c", both produce [c, b, a]. For a value with a trailing comma such as "a,", the present code already goes through split, and split drops trailing empty strings, so both give [a]. A value of just "," also already goes through split and yields an empty array in both versions. The history layout is still made visible and notifyDataSetChanged still runs, because that outer check is untouched. I update the comment above the parsing so it says a value without a comma splits into that single term, instead of implying a separate branch.

The back and close cases in onClick have identical bodies that call onBackPressed. I let the two case labels share one body and keep the existing comment that both just call onBackPressed. This is behaviour-preserving, since the switch compares ids and each label previously ended in break after the same call.

The delete case calls SpUtil.clearData with the store name. I switch it to the store constant. The hide of the history panel stays as it is.

To illustrate the typed path, take a stored value of "a,b" and a typed term "c". Today the button computes curTitle "a,b", finds "c" absent from [a, b], stores "a,b,c", swaps the panels and calls search("c") on both fragments. After the refactor, saveHistory computes the same curTitle, performs the same contains check and stores curTitle + HISTORY_SEPARATOR + title, which is "a,b,c". runSearch("c") then does the swap and the two calls. Typing "a" again leaves "a,b" untouched in both versions. For a tap on the first grid item when the store holds "a,b", historyList is [b, a]. The listener sets the box to "b" and runSearch("b") forwards "b" without writing anything, as before.

Order of effects matters slightly. Today the write happens before the panel swap and the fragment calls. I keep that by calling saveHistory before runSearch. If a later fragment call threw, the term would still have been stored, exactly as now.

runSearch is invoked from inside the anonymous OnItemClickListener. I name it runSearch rather than search so it cannot be confused with the fragments' own search method. Inside the listener it resolves to the outer activity method. The fields it touches are the same ones the listener touched before through the enclosing instance. The comment about the casts depending on initViewpager moves with the lookup code into runSearch.

Nothing outside this class should notice. The other activities only start this one with an Intent. The existing test types a keyword, clicks the search button and expects the history layout to be gone, then clicks the delete icon and expects the same. Both still hold, because runSearch hides the history panel and the delete case is unchanged apart from the constant. A useful additional test would search a term twice, reopen the screen, and assert that the grid shows it once, newest first, confirming the stored format is unchanged.

@@ -41,6 +41,13 @@
  */
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * SpUtil store and key holding the search history as one comma-joined string, oldest first.
+     */
+    private static final String HISTORY_STORE = "history";
+    private static final String HISTORY_KEY = "titleCache";
+    private static final String HISTORY_SEPARATOR = ",";
+
     private EditText searchTitle;
     private TextView searchView;
     private ImageView mBackView;
@@ -83,17 +90,14 @@
     @Override
     public void initPresenter() {
         // Terms are stored oldest first, e.g. "a,b,c"; reading the split array backwards gives c,
-        // b, a, so the newest term comes first. A value without a comma is a single term.
-        String historyString = SpUtil.getString("history", "titleCache");
+        // b, a, so the newest term comes first. A value without a comma splits into that single
+        // term.
+        String historyString = SpUtil.getString(HISTORY_STORE, HISTORY_KEY);
         if (!TextUtils.isEmpty(historyString)) {
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            if (!historyString.contains(",")) {
-                historyList.add(historyString);
-            } else {
-                String[] list = historyString.split(",");
-                for (int i = list.length - 1; i >= 0; i--) {
-                    historyList.add(list[i]);
-                }
+            String[] list = historyString.split(HISTORY_SEPARATOR);
+            for (int i = list.length - 1; i >= 0; i--) {
+                historyList.add(list[i]);
             }
             historyAdapter.notifyDataSetChanged();
         }
@@ -145,17 +149,7 @@
                 // the search button saves terms.
                 String titleHistory = historyList.get(position);
                 searchTitle.setText(titleHistory);
-                mSearchResultLayout.setVisibility(View.VISIBLE);
-                mSearchHistoryLayout.setVisibility(View.GONE);
-                // The cast relies on the order set up in initViewpager.
-                if (searchBookCityFragment == null) {
-                    searchBookCityFragment = (SearchBookCityFragment) fragments.get(0);
-                }
-                if (searchBookListFragment == null) {
-                    searchBookListFragment = (SearchBookListFragment) fragments.get(1);
-                }
-                searchBookCityFragment.search(titleHistory);
-                searchBookListFragment.search(titleHistory);
+                runSearch(titleHistory);
             }
         });
 
@@ -206,6 +200,38 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Swaps the history panel for the results panel and forwards the term to both fragments.
+     */
+    private void runSearch(String term) {
+        mSearchResultLayout.setVisibility(View.VISIBLE);
+        mSearchHistoryLayout.setVisibility(View.GONE);
+        // The casts rely on the order set up in initViewpager.
+        if (searchBookCityFragment == null) {
+            searchBookCityFragment = (SearchBookCityFragment) fragments.get(0);
+        }
+        if (searchBookListFragment == null) {
+            searchBookListFragment = (SearchBookListFragment) fragments.get(1);
+        }
+        searchBookCityFragment.search(term);
+        searchBookListFragment.search(term);
+    }
+
+    /**
+     * An empty store becomes just the term; otherwise the term is appended after a comma unless
+     * the split items already hold it. For example "a,b" plus "c" gives "a,b,c", while saving "a"
+     * again leaves it as is. The on-screen historyList is not touched here; it is filled from
+     * storage in initPresenter.
+     */
+    private void saveHistory(String title) {
+        String curTitle = SpUtil.getString(HISTORY_STORE, HISTORY_KEY);
+        if (TextUtils.isEmpty(curTitle)) {
+            SpUtil.putString(HISTORY_STORE, HISTORY_KEY, title);
+        } else if (!Arrays.asList(curTitle.split(HISTORY_SEPARATOR)).contains(title)) {
+            SpUtil.putString(HISTORY_STORE, HISTORY_KEY, curTitle + HISTORY_SEPARATOR + title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,39 +242,19 @@
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.show("请输入搜索内容");
                 } else {
-                    // An empty store becomes just the term; otherwise the term is appended after a
-                    // comma unless the split items already hold it. For example "a,b" plus "c"
-                    // gives "a,b,c", while searching "a" again leaves it as is. The on-screen
-                    // historyList is not touched here; it is filled from storage in initPresenter.
-                    String curTitle = SpUtil.getString("history", "titleCache");
-                    if (TextUtils.isEmpty(curTitle)){
-                        SpUtil.putString("history", "titleCache", title);
-                    }else if (!Arrays.asList(curTitle.split(",")).contains(title)){
-                        SpUtil.putString("history", "titleCache", curTitle + "," + title);
-                    }
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
-                    mSearchHistoryLayout.setVisibility(View.GONE);
-                    if (searchBookCityFragment == null) {
-                        searchBookCityFragment = (SearchBookCityFragment) fragments.get(0);
-                    }
-                    if (searchBookListFragment == null) {
-                        searchBookListFragment = (SearchBookListFragment) fragments.get(1);
-                    }
-                    searchBookCityFragment.search(title);
-                    searchBookListFragment.search(title);
+                    // Only a typed search stores the term; a tapped history item does not.
+                    saveHistory(title);
+                    runSearch(title);
                 }
                 break;
             // The back arrow and the close icon both just call onBackPressed.
             case R.id.iv_back_title:
-                onBackPressed();
-                break;
-
             case R.id.iv_sousuo_close:
                 onBackPressed();
                 break;
             case R.id.iv_history_del:
-                // Asks SpUtil to clear the "history" store and hides the history panel.
-                SpUtil.clearData("history");
+                // Asks SpUtil to clear the history store and hides the history panel.
+                SpUtil.clearData(HISTORY_STORE);
                 mSearchHistoryLayout.setVisibility(View.GONE);
                 break;
         }
